A curl animation started through TimerTask2 always begins the moment the task runs and always ticks every 10 ms. A screen that wants the page to rest briefly before it curls, or wants a gentler tick rate, has no way to ask for that. Let a caller choose the start delay and the tick period, in milliseconds, when creating a curl animation task. A negative delay or a period that is not positive should be refused with an IllegalArgumentException right at creation. Tasks created with just a target and a kind must behave as they do today.

The curl animation is kind 6. When it runs, it copies the animation bounds from the curl state to the view and, unless `timerDisabled` is set, makes a `Timer`, stores it on the view and schedules a `CurlTimerTask` with the literals `0L` and `10L`. The constructor takes only a target and a kind, so nothing a caller passes can reach those two numbers. That is the whole cause: the timing is fixed at the point of scheduling and there is no route to it from outside.

The need is a modest one. A caller can postpone the start by posting the runnable later, but that also postpones copying `animationFrom` and `animationTo`, and it leaves no timer on the view in the meantime. The period cannot be influenced at all. How far the page moves on each tick is decided in `CurlTimerTask`, and that probably does not depend on elapsed time, so a longer period most likely gives a slower curl as well as fewer ticks. That should be checked before someone picks a value for a real screen.

The simplest shape would be two extra parameters with defaults on the existing constructor. I decide against it for two reasons. It would let someone hand a delay and a period to the insurance or sound kinds, where they mean nothing. It would also change the constructor signature that compiled callers bind to. Instead the full set of values goes into a private primary constructor, with two public ones in front of it. One is the familiar target and kind pair, which fills in the default timing. The other takes a `CurlView`, a delay and a period, and picks the curl kind itself.

That second constructor has a pleasant side effect. Since it accepts a `CurlView` and not `Any`, a wrong target is a compile error there and not a failed cast at run time. It does need to know the curl kind's number, so I give 6 a private name and use the same name as the branch label, which keeps the two from drifting apart. The other kinds keep their plain numbers, because this change has no business with them.

Bad values deserve a decision. `Timer.schedule` itself rejects a negative delay or a non-positive period, but only when the task runs, which is after the bounds are copied and a new timer is already stored on the view. The stack trace would then point at the running task and not at the code that chose the number. Checking in the timing constructor raises the same exception type where the mistake is made. A delay of 0 stays legal, and the smallest legal period is 1.

Some concrete values. `TimerTask2(view, 6)` schedules ticks at nominally 0, 10 and 20 ms today, and it still does so afterwards, because the defaults are 0 and 10. `TimerTask2(view, 300L, 16L)` does not compile today; afterwards it copies the bounds at once and ticks at about 300, 316 and 332 ms. `TimerTask2(view, 0L, 0L)` throws on construction, and the view is left untouched.

Existing callers are safe. The program creates these tasks with a target and a kind, for example kind 1 on a call detector and kind 7 on the insurance activity, and both resolve to the two-argument constructor. If `timerDisabled` is set, the chosen timing is simply not used, just as the fixed timing is not used now. The comment in the curl branch promises a first tick at once and then one every 10 ms, so it has to be reworded, and the file header should mention the option.

Tests should pin down that a delay of -1 and periods of 0 and -1 each throw `IllegalArgumentException`, while a delay of 0 with a period of 1 is accepted. With a view whose timer is enabled, a delayed task should set the bounds and store a timer immediately, with no tick before the delay has passed. With the timer disabled, the bounds should be set and no new timer stored. A plain kind 6 task should still tick without any delay.

@@ -3,7 +3,8 @@
  * makes the cast throw ClassCastException. The branches set fields on the target and call its own
  * methods to process pending work, preload sounds, enqueue a dispatch task, finish a delayed
  * activity task, cancel a worker's job, refresh a fragment, start a curl animation timer, advance
- * an insurance form or continue a side-sheet settle.
+ * an insurance form or continue a side-sheet settle. The curl animation can be given its own start
+ * delay and tick period; the other actions take no options.
  */
 package tasks
 
@@ -23,8 +24,34 @@
 import sound.SoundPlayer
 import timer.TimerHolder as SoundPreloader
 
-// Runs one of several posted actions on its target, chosen by kind.
-class TimerTask2(private val target: Any, private val kind: Int) : Runnable {
+// Runs one of several posted actions on its target, chosen by kind. The curl delay and period are
+// read only by the curl animation kind.
+class TimerTask2 private constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val curlDelayMs: Long,
+    private val curlPeriodMs: Long
+) : Runnable {
+    private companion object {
+        const val KIND_CURL = 6
+
+        // Timing of a curl animation whose creator does not choose one.
+        const val DEFAULT_CURL_DELAY_MS = 0L
+        const val DEFAULT_CURL_PERIOD_MS = 10L
+    }
+
+    // Runs the action of the given kind; a curl animation gets the default timing.
+    constructor(target: Any, kind: Int) :
+        this(target, kind, DEFAULT_CURL_DELAY_MS, DEFAULT_CURL_PERIOD_MS)
+
+    // Runs a curl animation that first ticks after delayMs and then every periodMs. Bad timing is
+    // refused here, because Timer would only refuse it once the task is already running.
+    constructor(curlView: CurlView, delayMs: Long, periodMs: Long) :
+        this(curlView, KIND_CURL, delayMs, periodMs) {
+        require(delayMs >= 0L) { "delayMs must not be negative: $delayMs" }
+        require(periodMs > 0L) { "periodMs must be positive: $periodMs" }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -56,18 +83,19 @@
                 }
             }
             5 -> (target as HomeFragment).refreshHome()
-            6 -> {
+            KIND_CURL -> {
                 val curlView = target as CurlView
                 val curlState = curlView.curlState
                 curlView.animationFrom = curlState.from
                 curlView.animationTo = curlState.to
                 if (!curlView.timerDisabled) {
                     // The view's animation bounds are first copied from its curl state. Each run
-                    // then makes a new Timer, stores it on the view and fires CurlTimerTask at
-                    // once and then every 10 ms.
+                    // then makes a new Timer, stores it on the view and fires CurlTimerTask after
+                    // the curl delay and then once per curl period. The bounds and the timer are
+                    // set at once, even when the first tick is delayed.
                     val timer = Timer()
                     curlView.timer = timer
-                    timer.schedule(CurlTimerTask(curlView), 0L, 10L)
+                    timer.schedule(CurlTimerTask(curlView), curlDelayMs, curlPeriodMs)
                 }
             }
             7 -> {
